When a timed activity ad is pending, closing it does not stop it. Calling closeActivityAd only drops the listener, so the reward or splash ad still opens once the delay runs out. Starting a second activity ad during the delay leaves the first one scheduled too, so both open. Closing, or starting a new request, should cancel any ad that has not opened yet.

After showActivityAd starts the dialog activity, startAdActivity posts a delayed Runnable that calls dispatchOpen. The delay is three seconds by default, or adConfig.time seconds when that is positive. Nothing can cancel that Runnable. closeActivityAd only clears the listener. The only cancellation attempt is in dispatchOpen, which calls handler.removeCallbacks(null), and that runs only when the Runnable itself is already executing. Passing null there matches no callback, so it removes nothing. The handler field is then nulled. The result is that a caller who closes the activity ad still gets an ad loaded on top of whatever it is showing, and every listener callback from that ad goes nowhere.

A second problem sits in showActivityAd. Every accepted call replaces this.handler with a new Handler. The Runnable posted through the old Handler is still queued on the same looper, so two calls inside the delay window open two ads, one after the other.

I want one small private method that clears everything queued on the current handler through removeCallbacksAndMessages(null). The null argument in that call does mean "all". That method gets called in three places: when a new request is accepted, before the new Handler is created; in closeActivityAd; and at the start of dispatchOpen, which then nulls the handler as it does today.

I could instead keep the posted Runnable in a field and remove exactly that one. That means touching both posting sites in startAdActivity and adding state that has to be kept in sync. This class only ever posts the delayed open on its handler, so clearing the whole handler means the same thing and leaves the two branches of startAdActivity alone.

closeActivityAd should not null the handler. startAdActivity is public and posts through this.handler. If the handler were nulled, a direct call after close would hit a NullPointerException, and the catch block would report nothing because the listener is already null. Keeping the handler and just emptying its queue avoids that.

Edge cases:
- If close happens after dispatchOpen has already run, the handler is null and the helper does nothing. That is correct, because the ad load is already underway and its callbacks reach a null listener exactly as before.
- A request showActivityAd rejects does not reach the cancel call, so a rejected call leaves an earlier pending ad scheduled.

Two examples:
- showActivityAd with adType 1 and adConfig.time of 5, then closeActivityAd after 2 seconds. Today dispatchOpen runs at 5 seconds and, with the device flag enabled and inner adType 4, requests an interstitial. After the change nothing runs at 5 seconds.
- Two accepted calls one second apart. Today there are two dispatchOpen calls. After the change only the second call's ad opens.

A test on a looper it controls should cover both of these, and should also check that a single uninterrupted request still opens exactly once.

@@ -78,11 +78,16 @@
         }
     }
 
+    // Drops any ad open that was scheduled but has not run yet
+    private void cancelPendingOpen() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void dispatchOpen(Activity activity, int adType, String adCode, String userExt) {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(null);
-            this.handler = null;
-        }
+        cancelPendingOpen();
+        this.handler = null;
         if (!DeviceUtils2.isEnabledFlag()) {
             if (this.listener != null) {
                 this.listener.onDialogClose();
@@ -267,6 +272,7 @@
     public void showActivityAd(Activity activity, int adType, String dataText, ActivityCallback listener) {
         if (adType == 1 || (adType == 2 && !DeviceUtils2.isNullOrEmpty(dataText))) {
             this.listener = listener;
+            cancelPendingOpen();
             this.handler = new Handler();
             startAdActivity(activity, adType, dataText);
         } else if (this.listener != null) {
@@ -276,6 +282,7 @@
 
     @Override
     public void closeActivityAd() {
+        cancelPendingOpen();
         if (this.listener != null) {
             this.listener = null;
         }
